Logging out of the account screen takes one tap and cannot be undone: a stray touch on the button ends the session and sends the user to activation. While the backend call runs, the only sign of activity is a disabled button, so on a slow connection the screen looks stuck. The user should be asked to confirm first, with the question naming the account's email when there is one, and cancelling should leave everything as it was. Once confirmed, the screen should show that logout is in progress. The question must not outlive the screen it belongs to.

Today onLogoutClicked goes straight to work. It sets v.isEnabled to false and launches a coroutine in the fragment's lifecycleScope that begins with Api.logout(). As the comment at the top of the file says, the stored session is then cleared and ActivationActivity starts as a fresh task. Nothing stands between the touch and that sequence, so an accidental tap costs the user the session. The feedback is thin as well: the disabled state is the only thing onLogoutClicked changes on screen before it waits for the backend.

Both gaps belong to the same interaction, so I treat them together. The user needs a chance to say no before anything happens, and after saying yes needs to see that the app is working. The order of the logout itself is sound and stays: the button is disabled before the coroutine starts, and the backend call comes first inside it.

The entry point has to keep its shape. MultiActionClickListener calls AccountFragment.onLogoutClicked with a fragment, a context and the clicked view, so the name, the three parameters and @JvmStatic remain. What changes is its meaning: it now opens the question, and a private logout function in the companion does the work that used to follow the tap directly. A caller that expects the logout to start as soon as onLogoutClicked returns will notice the difference, and that difference is the purpose of the change.

For the question I use the platform's android.app.AlertDialog. The AppCompat dialog expects a matching theme, and I would have to check which theme the activity uses before relying on it. A DialogFragment would restore itself after a rotation, but it needs its own class and a way to pass the answer back to this fragment, which is a lot of machinery for a yes-or-no question. The price of the simple dialog is that a rotation closes the question and the user has to tap again. Since nothing has happened by then, I accept that.

A dialog shown directly from a fragment has to be closed by that fragment. If it stayed open while the view was destroyed, its window would leak, and its positive button would still hold the old button and the old fragment. I therefore keep the dialog in logoutDialog and dismiss it in onDestroyView. The same method clears logoutProgress, because a fragment instance can outlive its view and should not hold on to a dead one. MainActivity creates a new AccountFragment for the account tab, so coming back to the tab this way begins with no open question and a hidden indicator.

Two quick taps could both reach the listener before the dialog takes over touch input. The check on logoutDialog?.isShowing handles this: show() marks the dialog as showing before it returns, so the second call finds it open and leaves. I prefer this to disabling the button while the question is open, because then each way of closing the dialog, including Back and a touch outside it, would have to enable the button again. With the check, cancelling needs no code at all, and a null listener on "Cancelar" is enough.

For the progress state I add a small ProgressBar below the button, GONE until logout is confirmed, and I change the button's text to "Cerrando sesión…". The indicator shows movement and the text says what is being waited for. The text assignment goes through a safe cast to Button because the parameter is declared as View, and that declaration has to stay as it is for the Java caller. Neither the text nor the indicator is reset afterwards, which matches the existing comment that nothing here enables the button again.

Take a session whose userEmail is ana@example.com. Under the present lines, one tap disables the button and calls Api.logout(). Under the new lines, the same tap shows "¿Cerrar sesión?" with the message "Se cerrará la sesión de ana@example.com en este dispositivo.", and the button stays enabled. "Cancelar" closes the dialog and Api.logout() is never called. "Cerrar sesión" disables the button, changes its text, reveals the indicator and then launches the same coroutine. When userEmail is null, the message is "Se cerrará la sesión en este dispositivo.", so the word null never appears in it.

One limit remains. The work still runs in the fragment's lifecycleScope, so destroying the fragment during the backend call cancels the coroutine, as it does today. A recreated screen starts with an enabled button, and the user can log out again. Moving the work to a longer-lived scope is a separate decision about who owns the logout, and I leave it out.

Tests should pin down that a tap alone leaves the button enabled and makes no backend call, that cancelling keeps it so, and that confirming disables the button and makes the indicator visible. A second call to onLogoutClicked with the question open should not create another dialog, and destroying the view should close the open one. Any existing test that clicks the button and expects an immediate logout will have to press the positive button first.

@@ -1,12 +1,14 @@
 /*
  * Builds the account screen in code: a card holding a heading, the session email and a line about
  * paid access, followed by a logout button. The access line compares the stored vipExpiresAt with
- * the current clock and formats the expiry with Spanish month names. Logout disables the button
- * and, in the fragment's lifecycle scope, calls the backend, clears the stored session and starts
+ * the current clock and formats the expiry with Spanish month names. Logout asks for confirmation
+ * first; once accepted, it disables the button, shows a progress indicator below it and, in the
+ * fragment's lifecycle scope, calls the backend, clears the stored session and starts
  * ActivationActivity as a fresh task.
  */
 package com.valnomex.app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,12 @@
 
 /** Cuenta: el correo de la sesión, la vigencia del acceso y el cierre de sesión. */
 class AccountFragment : Fragment() {
+
+    /** The logout question, kept so that it can be closed together with the view. */
+    private var logoutDialog: AlertDialog? = null
+
+    /** Indicator below the logout button; hidden until a logout is confirmed. */
+    private var logoutProgress: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -61,7 +70,20 @@
                 // onLogoutClicked takes.
                 setOnClickListener(MultiActionClickListener(this@AccountFragment, 1, ctx))
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(50)).apply { topMargin = dp(20) })
+            // GONE rather than INVISIBLE, so it takes no room until a logout is running.
+            addView(ProgressBar(ctx).apply {
+                visibility = View.GONE
+            }.also { logoutProgress = it }, LinearLayout.LayoutParams(dp(32), dp(32)).apply { topMargin = dp(12) })
         }
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window and keep acting on a button that is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        // The fragment can outlive its view, so it must not hold on to it.
+        logoutProgress = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -71,11 +93,28 @@
          */
         private val DATE = SimpleDateFormat("d 'de' MMMM 'de' yyyy", Locale("es"))
 
+        /** Asks whether to log out; nothing changes unless the user accepts. */
+        @JvmStatic fun onLogoutClicked(f: AccountFragment, ctx: Context, v: View) {
+            // Two quick taps can both arrive before the dialog takes over the touch input.
+            if (f.logoutDialog?.isShowing == true) return
+            val email = Prefs.userEmail
+            f.logoutDialog = AlertDialog.Builder(ctx)
+                .setTitle("¿Cerrar sesión?")
+                .setMessage(if (email == null) "Se cerrará la sesión en este dispositivo."
+                    else "Se cerrará la sesión de $email en este dispositivo.")
+                .setPositiveButton("Cerrar sesión") { _, _ -> logout(f, ctx, v) }
+                .setNegativeButton("Cancelar", null)
+                .show()
+        }
+
         /** Logs out on the backend (its failures don't stop the logout), then goes to activation. */
-        @JvmStatic fun onLogoutClicked(f: AccountFragment, ctx: Context, v: View) {
+        private fun logout(f: AccountFragment, ctx: Context, v: View) {
             // Disabled before the coroutine starts, so a second tap cannot start another logout
             // while the first one runs; nothing here enables it again.
             v.isEnabled = false
+            // The backend call can take a while, so the screen says what it is waiting for.
+            (v as? Button)?.text = "Cerrando sesión…"
+            f.logoutProgress?.visibility = View.VISIBLE
             f.lifecycleScope.launch {
                 Api.logout()
                 // Runs only after Api.logout returns, so the backend call is made while the stored
